Loading a multi-scene interstitial is all or nothing on its first scene: if that scene fails, every other scene is thrown away, even those that loaded fine. We want an opt-in setting, chosen when the dialog is created, that lets the ad load if at least one scene did. With it on, a scene switch request should count scenes as they were loaded, failed ones included. A request for a failed scene should move to the next loaded one, and a request with no such target should leave the current scene alone. Dialogs created without the setting must behave exactly as today.

The outcome of load hangs on a single element. The `when` looks at `results.firstOrNull()`, and only if that is an `AdView.LoadSuccess` does it assign `results` to `scenes` and return `AdDialog.Loaded`. If the first element is an `AdView.LoadFailure`, `scenes` is set to an empty list and the error is passed on, whatever the remaining elements are. Failures after the first one are tolerated, because show filters them out. So the class can already display a partly loaded ad, but it never does so when the gap is at the front.

Some ads cannot make sense without their opening scene, so the present rule is a reasonable default and I do not want to replace it. I add a constructor parameter, `allowPartialLoad`, with the default `false`. I know that InterstitialAdManager constructs the class with a context and a channel only, so that call keeps compiling and keeps the current rule. Putting the option in `LoadProps` would let it vary per load, but that type belongs to the `AdDialog` contract, and I would rather not widen the contract for one implementation's policy.

Take `results` with a failure carrying the error "timeout", followed by two successes. Today the `when` sees the failure, empties `scenes` and returns `AdDialog.LoadFailure("timeout")`. With the option on, `decidingResult` returns the first success instead, so all three results are kept and load returns `AdDialog.Loaded`. With the option off, `decidingResult` returns the first element, which is exactly the value the `when` examines now.

The failure paths keep their meaning with the option on. If every scene fails, there is no success to prefer, so `decidingResult` falls back to the first element and the caller gets the first scene's error. If `results` is empty, it returns null and the existing null branch handles that. This is why I choose one deciding element over a separate `any` check in front of the `when`: the three branches stay as they are, and only the value they inspect changes.

Accepting a missing first scene makes a second matter more pressing, namely numbering. show passes only the successful views to the activity, so a view's position in that list differs from its index in `results` as soon as an earlier scene has failed. `switchScene` hands its `sceneIndex` to `InterstitialAdActivity` untouched, and the activity probably treats it as a position in the views it received. In the three-scene example the views have positions 0 and 1, while their load indexes are 1 and 2. A request for scene 1 would then skip the view that the request means, and a request for scene 2 would point past the end.

With the option on, I therefore translate the index. show records the load indexes of the successful scenes in `shownSceneIndexes`, in the same order as the views, and `switchScene` looks up the position there. For the example the list is [1, 2], so `switchScene(1)` passes 0 to the activity and `switchScene(2)` passes 1. With the option off, `switchScene` forwards the number unchanged, because existing ad content may rely on that behaviour.

A request may also name a scene that failed. Ignoring it could leave the user on a finished scene with no way forward, so I pick the first shown scene at or after the requested index. For a success, a failure and another success, the recorded indexes are [0, 2], and `switchScene(1)` resolves to position 1, the third scene. The untranslated number would be 1 as well, so the option does not make this case worse. A negative index, or one beyond the last shown scene, such as 3 here, has no sensible target, and the current scene then stays.

I considered computing the position from `scenes` on every switch, which would need no extra property. However, `scenes` belongs to the latest load, and a new load can replace or empty it while an ad is still on screen. The translation has to describe the views that the activity was given, so it is captured in show. `dismiss` clears it together with `scenes`, so with the option on a late switch request after closing does nothing.

One point still has to be checked: which numbering the ad content uses when it asks for a switch. I count positions in `results`, so if some scenes were left out before loading, content that counts those too would be off by that many. That is a matter for whoever turns the option on, and the comment on the parameter states the convention.

Tests should pin down both settings. With the default, a failed first scene still yields its own error, and `switchScene(2)` still reaches the activity as 2. With the option on, I would cover a failed first scene, a failed middle scene, all scenes failing, an empty list, a negative index and an index past the end. One more case should run a second load between show and `switchScene`, and check that the position still matches the views on screen.

@@ -16,9 +16,16 @@
 class AdDialogImpl(
     private val context: Context,
     private val webViewChannel: JsChannel,
+    // When true, load succeeds if any scene loaded, not only if the first one did. switchScene
+    // then takes positions in the list of loaded results, counting the failed scenes too.
+    private val allowPartialLoad: Boolean = false,
 ) : AdDialog {
 
     private var scenes: List<AdView.LoadResult> = listOf()
+
+    // Indexes in scenes of the views last handed to the activity, in the same order as the views.
+    // Kept apart from scenes, because a new load may replace those while an ad is on screen.
+    private var shownSceneIndexes: List<Int> = listOf()
 
     override suspend fun load(props: AdDialog.LoadProps, events: AdDialog.Events): AdDialog.LoadResult {
         // A null list also clears any earlier results.
@@ -42,16 +49,17 @@
             }
             result
         }
-        // The loaded scenes are kept only when the first one loaded successfully
-        return when (val firstResult = results.firstOrNull()) {
+        // The loaded scenes are kept only when the first one loaded successfully, or, with
+        // allowPartialLoad, when any of them did.
+        return when (val deciding = decidingResult(results)) {
             is AdView.LoadSuccess -> {
-                // Later failures stay in the list, and show filters them out.
+                // Failures of other scenes stay in the list, and show filters them out.
                 scenes = results
                 AdDialog.Loaded
             }
             is AdView.LoadFailure -> {
                 scenes = listOf()
-                AdDialog.LoadFailure(firstResult.error)
+                AdDialog.LoadFailure(deciding.error)
             }
             null -> {
                 scenes = listOf()
@@ -60,8 +68,34 @@
         }
     }
 
+    // Picks the result that decides whether the whole load succeeded. When no scene loaded, this is
+    // the first failure, with or without allowPartialLoad.
+    private fun decidingResult(results: List<AdView.LoadResult>): AdView.LoadResult? {
+        val firstResult = results.firstOrNull()
+        if (!allowPartialLoad) {
+            return firstResult
+        }
+        return results.firstOrNull { it is AdView.LoadSuccess } ?: firstResult
+    }
+
     override fun switchScene(sceneIndex: Int) {
-        InterstitialAdActivity.switchScene(sceneIndex)
+        if (!allowPartialLoad) {
+            InterstitialAdActivity.switchScene(sceneIndex)
+            return
+        }
+        // Without a target the current scene stays.
+        val position = shownPosition(sceneIndex) ?: return
+        InterstitialAdActivity.switchScene(position)
+    }
+
+    // Translates a scene index into a position among the shown views. A scene that failed to load is
+    // replaced by the next one that did. Returns null if there is no such scene.
+    private fun shownPosition(sceneIndex: Int): Int? {
+        if (sceneIndex < 0) {
+            return null
+        }
+        val position = shownSceneIndexes.indexOfFirst { it >= sceneIndex }
+        return if (position >= 0) position else null
     }
 
     override fun show(props: AdDialog.ShowProps, events: AdDialog.ShowEvents) {
@@ -72,6 +106,7 @@
         // Only successfully loaded views reach the activity.
         val views = scenes.filterIsInstance<AdView.LoadSuccess>().map { it.view }
         if (views.isNotEmpty()) {
+            shownSceneIndexes = scenes.indices.filter { scenes[it] is AdView.LoadSuccess }
             val params = InterstitialAdActivity.Params(
                 preventSystemClose = props.preventSystemClose,
                 backgroundColor = props.backgroundColor?.let { colorToInt(it) },
@@ -86,6 +121,7 @@
     override fun dismiss() {
         // Clearing after closing means a later show fails until load runs again.
         InterstitialAdActivity.close()
+        shownSceneIndexes = listOf()
         scenes = listOf()
     }
 
